An image picked for one recreate can end up in another. DraftRecreateHelper keeps the picked image after a recreate stops early, for example when the shop or the lineart dialog opens. The next recreate without a pick then submits that leftover image, even for a different draft. Two recreates that overlap can also swap or lose their images.

Each recreate should use only the image picked for it, and a recreate without a pick should use none. If a recreate stops before submitting, its image is forgotten and the user picks again. Existing calls must keep working unchanged.

The picked image lives in pendingImageCrop, a private var on the DraftRecreateHelper object. handleCropResult writes it, the submit code reads it, and each submit sets it back to null. Because the helper is a singleton, that one slot serves every Activity and every draft in the process. Nothing in the field records which draft or which pick the image belongs to, and that missing link is the cause of the problem.

The first failure comes from the early exits. handleCropResult stores the image and calls recreateDraft, which can still stop before it reaches startRecreate. It returns after showing RedrawLineartDialog when lineartDraftType is 0, and it returns after opening the shop when the points check fails. startRecreate has one more exit, the toast for a pix2pix draft with an empty image mask. None of these exits clears pendingImageCrop, because the assignments to null sit only after the two submits.

That leftover matters because recreateDraft is also an entry point of its own. AiDreamSaveActivity calls it with just the Activity and the draft, so no pick precedes that call. If an older image is still in the field, this recreate takes it. The draft passed in may have nothing to do with the draft the image was picked for, and the user gets no hint that a foreign image went into the task.

Take a concrete case. The user picks a.jpg for draft A, the points check fails, and the shop opens. Later the save screen calls recreateDraft for draft B, which passes the checks and is not pix2pix. Today launchRecreateTask passes the bean holding a.jpg to buildTaskData for draft B. With the image passed along as a parameter, buildTaskData receives null for draft B, which is the correct input for a recreate without a pick.

The second failure is about timing. For drafts that are not pix2pix, startRecreate hands prepareRecreate to ThreadUtils.runBackground, and the submit happens later through ThreadUtils.runUI. The field is read once in prepareRecreate for the image size, and again in launchRecreateTask when the task is built. The comment above the runUI call even says that the second read happens at that later moment. Any write to the field between the two reads changes which image is submitted.

Suppose a pick of a.jpg is still in the background step when a second pick of b.jpg arrives. The field now holds b.jpg. When the first launchRecreateTask runs, it submits its draft with b.jpg and sets the field to null. If the second launchRecreateTask runs after that, it submits with null, so its image is lost. With a parameter, the first submit carries a.jpg and the second carries b.jpg, whatever order the two run in.

I considered clearing pendingImageCrop at every early return. That would fix the leftover, but each future exit would have to remember to do the same, and the overlap between the background step and a second pick would remain. I also considered storing the draft id next to the image. That rejects foreign drafts, but two picks for the same draft would still overwrite each other. Passing the image through the calls removes the shared slot, so both failures go away for the same reason.

The public surface has to stay as it is. handleCropResult keeps its three parameters, and recreateDraft keeps its form with an Activity and a nullable draft, since the Java callers use both through INSTANCE. I let the public recreateDraft mean a recreate without a pick, and I move the checks into a private overload that also takes a nullable ImageCropBean. The public version returns for a null draft as before and otherwise passes null as the image. I prefer this to a default argument, because Java callers do not see Kotlin defaults without an extra annotation.

handleCropResult currently has two branches that each set the field, call recreateDraft and return. Once the image is a value instead of a side effect, I can separate reading the result from acting on it. A small private function returns the bean for the cropImageResultBean JSON, or the bean for the plain imageCropResultBean path, or null when neither extra holds anything. The JSON still wins over the plain path, and the plain path still fills both imagePath and imageCropPath and sets aspectType to -1 for ComfyUI tasks. When the function returns null, handleCropResult returns without starting anything, which is what happens today.

In the pix2pix branch, buildTaskDataWithCrop receives the bean and passes its imagePath, or null without a pick. That is the same choice it makes now, still the original path and not the cropped one, but the null check followed by a non-null assertion on a mutable field becomes a single safe call. The null assignment after the submit has no purpose any more and goes away. The call still runs directly in startRecreate, so the order of the submit does not move.

prepareRecreate still measures the image and writes aspectType into the bean for art photography, interior design and hair drafts. A 1200x800 image still gives ratio 1.5, and that ratio still goes through RatioHelper.getRelativeRatioType. The difference is that the bean it modifies is the one launchRecreateTask later submits. Today the measured bean and the submitted bean can differ if another pick lands in between, and then the submitted one may not have its aspect type from the measurement yet.

One behaviour changes on purpose. A user who picks an image, gets sent to the shop and then reaches a recreate without picking again no longer has the earlier image used. One could read the old result as a convenience, but it works only by accident: it applies to whichever draft comes next and never tells the user. Dropping the image together with the stopped recreate is predictable, and the comment on the private overload should say so.

Several comments describe the shared field as part of the design, so they would become false. The file header calls pendingImageCrop the only shared state and explains when it is set and cleared. The comments in handleCropResult, startRecreate, prepareRecreate and launchRecreateTask mention it or the clearing as well. The description of recreateDraft says that it runs after an image pick, which will no longer hold for the public form. All of these need new wording that describes the image as something each recreate carries with it.

A test should pin down the sequence more than any single call. It should run handleCropResult for a draft with lineartDraftType 0, then recreateDraft for another draft, and check that the second task is built without an image path. A second case should start two picks before the first background step finishes and check that each submit gets its own path. The ordinary path is worth a case too, with one JSON result and one plain path. The static helpers probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -2,12 +2,12 @@
  * Re-runs generation for a saved draft. It checks that the feature is available and that the user
  * has enough points, lets the user pick and crop a new image, then submits a rebuilt task and
  * opens the resulting draft. The usual path is tryRecreate, then showRecreateOptions (the media
- * picker), then handleCropResult, which stores the chosen image in pendingImageCrop and calls
+ * picker), then handleCropResult, which reads the chosen image from the result and calls
  * recreateDraft and then startRecreate. Pix2pix drafts are submitted at once through
  * AiDreamSubmitTaskHelper2. Other drafts go through prepareRecreate on a background thread, then
- * through launchRecreateTask on the UI thread. pendingImageCrop is the only shared state: it must
- * be set before a submit path reads it, and it is cleared right after each submit, so a later
- * recreate without a new pick passes no image path and keeps the draft's own ratio.
+ * through launchRecreateTask on the UI thread. The chosen image is passed as a parameter all the
+ * way to the submit and is never stored here, so each recreate uses only its own pick. A recreate
+ * without a pick passes no image path and keeps the draft's own ratio.
  */
 package art.recreate
 
@@ -43,13 +43,6 @@
 
 object DraftRecreateHelper {
 
-    /**
-     * Image picked for the next recreate. handleCropResult writes it, the submit helpers read it,
-     * and each submit sets it back to null. Because it sits in a singleton, every Activity that
-     * uses this helper shares it.
-     */
-    private var pendingImageCrop: ImageCropBean? = null
-
     /*app重绘，重新发起draft生成*/
     fun tryRecreate(activity: Activity, draft: AiDreamDraft?) {
         // Nothing happens when the feature is unavailable, when the draft is null, or when
@@ -89,12 +82,20 @@
 
     /*裁剪结果处理*/
     fun handleCropResult(activity: Activity, data: Intent?, draft: AiDreamDraft?) {
-        // A cropImageResultBean JSON extra wins over the plain imageCropResultBean path. If
-        // neither extra is present, nothing happens and pendingImageCrop keeps its previous value.
+        // Nothing happens when the result holds no image.
         if (data == null) return
         if (draft == null) {
             return
         }
+        val imageCrop = readImageCrop(data, draft) ?: return
+        recreateDraft(activity, draft, imageCrop)
+    }
+
+    /**
+     * Reads the picked image from the picker result. A cropImageResultBean JSON extra wins over
+     * the plain imageCropResultBean path. Returns null when neither extra is present.
+     */
+    private fun readImageCrop(data: Intent, draft: AiDreamDraft): ImageCropBean? {
         //原图处理
         val imagePath = data.getStringExtra("imageCropResultBean")
         val cropResultJson = data.getStringExtra("cropImageResultBean")
@@ -103,9 +104,7 @@
                 cropResultJson,
                 CropImageResultBean::class.java
             )
-            pendingImageCrop = ImageCropBean(resultBean)
-            recreateDraft(activity, draft)
-            return
+            return ImageCropBean(resultBean)
         }
         //不支持裁剪的，直接获取裁剪的图片
         if (!TextUtils.isEmpty(imagePath)) {
@@ -118,20 +117,33 @@
             if(draft.isComfyUITask()){
                 bean.aspectType = -1
             }
-            pendingImageCrop = bean
-            recreateDraft(activity, draft)
-            return
-        }
-    }
-
-    /**
-     * Runs after an image pick and repeats the lineart and points checks. Unlike tryRecreate, it
-     * shows RedrawLineartDialog for lineartDraftType 0 instead of returning silently.
+            return bean
+        }
+        return null
+    }
+
+    /**
+     * Recreates the draft without a new image pick, so the submitted task gets no picked image.
+     * Unlike tryRecreate, it opens no media picker.
      */
     fun recreateDraft(activity: Activity, draft: AiDreamDraft?) {
         if (draft == null) {
             return
         }
+        recreateDraft(activity, draft, null)
+    }
+
+    /**
+     * Repeats the lineart and points checks, then starts the recreate with the given image, or
+     * without one when imageCrop is null. Unlike tryRecreate, it shows RedrawLineartDialog for
+     * lineartDraftType 0 instead of returning silently. When a check stops the recreate, the
+     * picked image is dropped with it.
+     */
+    private fun recreateDraft(
+        activity: Activity,
+        draft: AiDreamDraft,
+        imageCrop: ImageCropBean?
+    ) {
         if(draft.lineartDraftType==0){
             RedrawLineartDialog.show(activity, draft)
             return
@@ -144,7 +156,7 @@
             ShopActivity.launch(activity, 3, 201)
             return
         }
-        startRecreate(activity,draft)
+        startRecreate(activity, draft, imageCrop)
     }
     /*
     * 判断是否在重绘状态
@@ -240,7 +252,11 @@
             .startWithPermission()
     }
 
-    private fun startRecreate(activity: Activity, draft: AiDreamDraft) {
+    private fun startRecreate(
+        activity: Activity,
+        draft: AiDreamDraft,
+        imageCrop: ImageCropBean?
+    ) {
         // A pix2pix draft needs a non-empty image mask. Without one, a toast is shown and nothing
         // is submitted.
         if (draft.isPix2PixDraft()) {
@@ -248,34 +264,32 @@
                 ToastUtils.show(activity.getString(R.string.p2p_server_close_tip))
                 return
             }
-            // Submitted from the caller's thread with pendingImageCrop's original imagePath, not
-            // the cropped one. The pending image is then cleared, and the callback opens the new
-            // draft.
+            // Submitted from the caller's thread with imageCrop's original imagePath, not the
+            // cropped one. The callback opens the new draft.
             AiDreamSubmitTaskHelper2(
                 activity,
                 { two ->
                     openDraft(activity, two)
                 },
                 null
-            ).submitTask(activity, buildTaskDataWithCrop(draft))
-            pendingImageCrop = null
+            ).submitTask(activity, buildTaskDataWithCrop(draft, imageCrop))
         } else {
             // prepareRecreate, which may read image dimensions, runs off the UI thread and then
             // hops back to the UI thread to submit.
-            ThreadUtils.runBackground {prepareRecreate(draft, activity)}
-        }
-    }
-
-    private fun buildTaskDataWithCrop(draft: AiDreamDraft): TaskData {
-        var imagePath: String? = null
-        // With no pending pick, null is passed as the image path.
-        if (pendingImageCrop != null) {
-            imagePath = pendingImageCrop!!.imagePath
-        }
-        return DreamRequestBuilder.build(draft, imagePath, true)
-    }
-
-    private fun prepareRecreate(draft: AiDreamDraft, activity: Activity) {
+            ThreadUtils.runBackground {prepareRecreate(draft, imageCrop, activity)}
+        }
+    }
+
+    private fun buildTaskDataWithCrop(draft: AiDreamDraft, imageCrop: ImageCropBean?): TaskData {
+        // Without a pick, null is passed as the image path.
+        return DreamRequestBuilder.build(draft, imageCrop?.imagePath, true)
+    }
+
+    private fun prepareRecreate(
+        draft: AiDreamDraft,
+        imageCrop: ImageCropBean?,
+        activity: Activity
+    ) {
         // The seed stays -1 for head icon drafts and for drafts whose random prompt id is 0.
         // Otherwise it is looked up from the style id and the prompt index.
         var randomSeed = -1L
@@ -293,7 +307,6 @@
         // 1200x800 image gives ratio 1.5, which RatioHelper.getRelativeRatioType turns into a
         // ratio type that replaces any aspect type set by cropping.
         if (draft.isArtPhotographyDraft || draft.isAiInteriorDesign || draft.isAiHair) {
-            val imageCrop: ImageCropBean? = pendingImageCrop
             if (imageCrop != null) {
                 val imageSize =
                     BitmapUtils.getImageSize(imageCrop.imagePath)
@@ -303,22 +316,25 @@
             }
         }
         val finalSeed = randomSeed
-        // launchRecreateTask reads pendingImageCrop when it runs on the UI thread, not when
-        // prepareRecreate started.
+        // launchRecreateTask gets the same imageCrop that was measured above, so a pick made in
+        // the meantime does not reach this submit.
         ThreadUtils.runUI(  {
-            launchRecreateTask(draft, finalSeed, activity)
+            launchRecreateTask(draft, finalSeed, imageCrop, activity)
         })
     }
 
-    private fun launchRecreateTask(function: AiDreamDraft, i: Long, activity: Activity) {
+    private fun launchRecreateTask(
+        function: AiDreamDraft,
+        i: Long,
+        imageCrop: ImageCropBean?,
+        activity: Activity
+    ) {
         val helper: AiDreamSubmitTaskHelper = AiDreamSubmitTaskHelper({ result ->
             openDraftResult(activity, result)
         }, null)
         // Started from DreamRecreateActivity, the task reuses the original draft id. From any
-        // other Activity, a new draft with id -1 is created. The pending image is cleared right
-        // after the submit.
-        helper.submitTask(buildTaskData(function, i, pendingImageCrop, isNotRecreateActivity(activity)))
-        pendingImageCrop = null
+        // other Activity, a new draft with id -1 is created.
+        helper.submitTask(buildTaskData(function, i, imageCrop, isNotRecreateActivity(activity)))
     }
 
     private fun isNotRecreateActivity(activity: Activity): Boolean {
